The tools list crashes the whole panel when a single ToolsItem carries a resource id that cannot be resolved. A name id of 0, or an icon or name id that no longer exists in the current resources, makes the row's bind throw, which takes down the list instead of one row looking wrong. Such items should still bind. A missing icon should leave the icon area empty, and a missing name should leave the label empty. A recycled row must never keep the icon or text of the item it showed before.

Today onBindViewHolder trusts both ids on the item. It passes toolsItem.iconResId straight to holder.iconView.setImageResource and toolsItem.nameResId straight to this.context.getString. Nothing checks either value first, and nothing catches a failed lookup. That is fine while every ToolsItem is built from ids that exist. But the list is a ListAdapter fed from elsewhere, and one bad entry is enough to break it.

The name is the sharper case. Context.getString with an id of 0, or with any id that the resources cannot resolve, throws Resources.NotFoundException. Because that happens inside onBindViewHolder, it propagates out of the RecyclerView layout pass, and the panel fails as a whole. Take an item whose nameResId is 0. Under the present lines the bind throws before the label is set, before the marquee runnable is posted and before the click listener is attached. Under the new lines the name resolves to nothing and the label is cleared. The marquee runnable is still posted as before, and the row still gets its ClickHandler built from code 16 and the item.

The icon has a narrower gap. An id of 0 already clears the image through setImageResource, so that case works today. A non-zero id that does not resolve is different: the view is an AppCompatImageView, and its setImageResource loads the drawable eagerly and throws Resources.NotFoundException for an unknown id. An item built with an id from a removed drawable therefore fails the bind the same way a bad name does. Under the new lines, 0 keeps clearing the image, now through setImageDrawable(null), and an unresolvable id clears it as well instead of throwing.

I put each lookup behind a small private helper, bindIcon and resolveName. Inlining two try/catch blocks into onBindViewHolder would bury its plain sequence of bind steps. Both helpers treat 0 as "none" without calling into the resources at all, since 0 is never a valid resource id. Only then do they fall back to catching Resources.NotFoundException. I catch just that exception and nothing broader. A different failure in the resource system is not the edge case being handled, and it should still surface.

I considered hiding the icon view or the label when their value is missing. I rejected that because the row is a ConstraintLayout, and making a child GONE can shift its neighbours. It would also force every later bind to restore visibility on recycled holders. Clearing the content keeps the row's geometry identical to a normal row. Recycling then stays safe for free, because every bind now writes both the drawable and the text, whether the lookup succeeded or not.

For the missing name, resolveName returns null rather than building a placeholder string. TextView.setText treats a null CharSequence as empty text. So the label ends up empty, and a label recycled from another row cannot keep its old name. I leave the MarqueeRunnable posting untouched. It probably only inspects the label's layout after the text is set, and an empty label has nothing to scroll. Skipping the post would change behaviour I have not checked.

The constructor comment about IMAGE_TEXT_CALLBACK is unaffected. The diffing still keys rows the same way, and a changed id under the same key is still not rebound. The comment above the getString call no longer describes the whole story, so I extend it to say that an unresolvable id yields an empty label. I also extend the class header, which says onBindViewHolder sets the icon and name, so that it mentions the fallback. Resources needs a new import. So does ImageView, which I use as the helper's parameter type so it accepts whatever type the holder exposes for iconView. The uses elsewhere only construct the adapter with a ContextThemeWrapper and cast toolsAdapterLazy values to it. The constructor and public methods keep their signatures, so those callers are untouched.

Rows with valid ids behave exactly as before. The icon is set from its resource, and the name is read through the stored context on every bind, so it still follows that context's configuration. The marquee runnable and the click handler are attached in the same order.

A test should bind three items through the adapter into a real holder and pin down the results. An item with nameResId 0 must bind without throwing and leave labelView's text empty. An item with a made-up non-zero icon id must bind without throwing and leave iconView with a null drawable. A normal item bound into the same holder afterwards must show its own icon and name. A fourth case should bind a normal item first and then one with a bad name id into the same holder. It must confirm that the old name is gone and that the root still has a click listener.

@@ -3,6 +3,8 @@
  * context given to the constructor. onCreateViewHolder checks three children and wraps the last
  * two in an ImageTextBinding held by a ToggleRowHolder. onBindViewHolder sets the icon and name,
  * posts a MarqueeRunnable for the name, and sets a ClickHandler built from code 16 and the item.
+ * An id of 0, or one the context cannot resolve, leaves the icon cleared or the name empty
+ * instead of failing the bind.
  */
 package app.list2;
 
@@ -17,10 +19,12 @@
 import app.ui.widget.ClickHandler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,10 +44,11 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         ToggleRowHolder holder = (ToggleRowHolder) viewHolder;
         ToolsItem toolsItem = (ToolsItem) getItem(position);
-        holder.iconView.setImageResource(toolsItem.iconResId);
+        bindIcon(holder.iconView, toolsItem.iconResId);
         // The name is resolved from its string resource on each bind, so it follows the
-        // configuration of the stored context.
-        String string = this.context.getString(toolsItem.nameResId);
+        // configuration of the stored context. An id that cannot be resolved yields an empty
+        // label rather than an exception, so a recycled row never keeps the previous name.
+        String string = resolveName(toolsItem.nameResId);
         holder.labelView.setText(string);
         // Posting lets the label be laid out with its new text first, since getLineCount reports 0
         // while no layout exists.
@@ -77,4 +82,30 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // A resource id of 0 means "none" and is never looked up. Any other id that the context
+    // cannot resolve is treated the same way, so one stale item cannot take down the list.
+    private void bindIcon(ImageView iconView, int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        try {
+            iconView.setImageResource(iconResId);
+        } catch (Resources.NotFoundException e) {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    // Returns null when the name cannot be resolved; TextView.setText shows null as no text.
+    private String resolveName(int nameResId) {
+        if (nameResId == 0) {
+            return null;
+        }
+        try {
+            return this.context.getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
